The alignment marker on the VR UI layer can't be controlled properly. Apps cannot show or hide it at run time: the controller stores whether it should be visible but offers no way to change that, so it stays visible for the controller's whole life. Resizing it also silently does nothing on devices below API 23, so older phones keep the default marker whatever scale is asked for. Apps should be able to toggle the marker and read back the requested state, and resizing should behave the same on every supported API level.

The controller builds the UI layer and keeps the requested state of each piece in volatile fields. It applies that state on the UI thread, either through UiThreadUtil or through the Set*Task runnables. The settings button, the back button, the root and the transition view each have a path for changing their state after construction. The alignment marker is the odd one out. Its visibility lives in a private volatile field, alignmentMarkerVisible, which starts true. The constructor reads it exactly once, in alignmentMarker.setVisibility(visibilityOf(alignmentMarkerVisible)), and nothing ever writes it again. Because the field is private, no task in the package can reach it either. The state is modelled, but the marker can never be hidden.

The second gap is in setAlignmentMarkerScale. The whole body sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and its comment says this is because RelativeLayout.LayoutParams.getRule(int) needs API 23. The method only uses that call to ask one question: does the marker's layout carry CENTER_VERTICAL set to TRUE? That answer decides whether the scaled size goes into lp.width or lp.height. RelativeLayout.LayoutParams.getRules() returns the same information as an int array indexed by the verb constants, and it has existed since API level 1. So the version gate protects nothing that needs protecting. It just turns the method into a no-op on API 21 and 22 devices.

Take an example. The marker height dimension resolves to 10 px, the marker is centred vertically, and the app calls setAlignmentMarkerScale(1.5f). On API 23 and above today, lp.width becomes (int) (10 * 1.5) = 15 and the marker is set to the new params. On an API 21 device nothing is posted at all, and the marker keeps whatever width the layout gave it. Once the rules are read through getRules(), both devices end with a width of 15. If the marker is not centred vertically, both end with a height of 15. A scale of 0.27 gives (int) 2.7 = 2 on every level, the same truncation the current comment describes.

I considered keeping the version check and adding a fallback branch for old devices, for example guessing orientation from the marker's current width and height. That would give two code paths that can disagree. Reading getRules()[RelativeLayout.CENTER_VERTICAL] gives exactly the value getRule(RelativeLayout.CENTER_VERTICAL) returns on newer levels, so a single path is both simpler and faithful to today's behaviour where it already works. With the gate gone, the @TargetApi(23) annotations on the method and its runnable have no purpose, and the android.annotation.TargetApi and android.os.Build imports become unused. I am dropping all of them. I am putting the rule lookup in a small static helper, isCenteredVertically. The intent then reads clearly at the call site, and a test can exercise it without posting to the UI thread.

For visibility I want a public method that follows the pattern setViewerVisible already sets. It records the request in the volatile field at once, then posts a UI-thread runnable that applies it through visibilityOf. I am choosing one difference on purpose. setViewerVisible's runnable applies the captured visible parameter. My runnable reads alignmentMarkerVisible when it runs. The reason is calls from two threads: thread A writes true, thread B writes false, and B's runnable happens to be posted first. With a captured value, the last runnable to run wins even though it carries the older request. Reading the field means every runnable applies the latest recorded state, so the marker always ends matching the final write. The cost is at most one redundant setVisibility call per extra queued request, which is harmless.

I am also adding a plain getter that returns the recorded request. Apps that want to flip the marker, or to restore it after hiding it for a screen, need to know the current requested state without touching views off the UI thread. The getter returns what was last asked for. It may not yet have reached the view, and the doc comment says so, in line with how the class comments already describe the volatile fields as requested state.

The field keeps its private modifier. The new public methods are the intended way in, and no existing task reads it. I am giving it a comment like the one on viewerVisible, saying it is written before the UI-thread task runs and read by that task. The constructor line that applies it initially stays as it is. Its comment now notes that the marker starts visible and can be hidden later, so the reader knows the initial call is not the only one.

Hiding uses visibilityOf, which maps false to View.GONE. For a marker positioned by centring rules, taking no layout space is fine: its siblings are laid out by their own rules and do not flow around it. The marker's layout params are untouched while it is hidden. A scale applied while it is gone therefore still takes effect, and the marker reappears at the new size once it is shown again. The two operations are independent, and neither undoes the other.

Both new UI tasks touch only alignmentMarker and context, which the constructor sets. They cannot run against a missing view the way the lazily created TransitionView can. No creation logic is needed here, unlike setViewerVisible.

The class comment at the top lists what the controller wires up. I am extending it with a sentence saying that the alignment marker can be shown, hidden and resized at run time on every API level, because that is now part of what the controller does. The comment on setAlignmentMarkerScale that explains the API 23 restriction would become false. I am replacing it with one that explains why getRules() is used, and I am keeping the worked rounding example, since the arithmetic has not changed.

Compatibility for existing callers is straightforward. setAlignmentMarkerScale keeps its name, signature and result on API 23 and above. Only older devices change, going from nothing to the documented resize, which is the fix being asked for. visibilityOf, the package-private view fields, viewerVisible and the other volatile fields the Set*Task classes rely on are untouched. SetBackButtonTask, SetRootVisibilityTask, SetSettingsButtonVisibilityTask and SetTransitionListenerTask still compile against the same members.

Tests should pin down three things. First, at an emulated API level below 23, a scale call on a vertically centred marker changes its width and one on a non-centred marker changes its height, with the same truncated values as on newer levels. Second, hiding and then showing the marker moves its visibility from VISIBLE to GONE and back, and the getter reflects each request immediately. Third, two quick calls, false then true, leave the marker VISIBLE after the UI thread drains. A separate check can cover the helper directly, building LayoutParams with and without addRule(RelativeLayout.CENTER_VERTICAL) and asserting that isCenteredVertically returns true and false respectively.

@@ -1,15 +1,14 @@
 /*
  * Builds the UI layer from R.layout.ui_layer and wires up a settings button, a back button and an
- * alignment marker. It can also add a TransitionView on top. The volatile fields hold the
+ * alignment marker. The alignment marker can be shown, hidden and resized at run time on every
+ * API level. It can also add a TransitionView on top. The volatile fields hold the
  * requested state. View changes run on the UI thread, either through UiThreadUtil here or through
  * the Set*Task runnables, which read the package-private view fields directly. The TransitionView
  * is created lazily, only when first needed, from the stored name, listeners and visibility.
  */
 package unnamed;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +29,10 @@
     public volatile String viewerName;
     public volatile boolean uiVisible = true;
     public volatile boolean settingsButtonVisible = true;
+    /**
+     * Requested visibility of the alignment marker. Written before the UI-thread task runs, and
+     * read by that task, so the marker always ends up matching the latest request.
+     */
     private volatile boolean alignmentMarkerVisible = true;
     public volatile Runnable settingsListener;
     // Set to non-null to automatically show a back button.
@@ -94,6 +97,7 @@
 
         this.alignmentMarker =
                 (RelativeLayout) root.findViewById(R.id.ui_alignment_marker);
+        // Starts visible; setAlignmentMarkerEnabled can hide or show it later.
         alignmentMarker.setVisibility(visibilityOf(alignmentMarkerVisible));
     }
 
@@ -104,36 +108,67 @@
         return isVisible ? View.VISIBLE : View.GONE;
     }
 
-    @TargetApi(23)
+    /**
+     * Resizes the alignment marker relative to R.dimen.alignment_marker_height. Works on every
+     * API level.
+     */
     public final void setAlignmentMarkerScale(final float scale) {
-        // Below API 23 the call does nothing, because RelativeLayout.LayoutParams.getRule, used
-        // inside, needs API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            UiThreadUtil.runOnUiThread(
-                    new Runnable() {
-                        @TargetApi(23)
-                        @Override
-                        public final void run() {
-                            RelativeLayout.LayoutParams lp =
-                                    (RelativeLayout.LayoutParams) alignmentMarker.getLayoutParams();
-                            int markerHeight =
-                                    (int)
-                                            context.getResources()
-                                                    .getDimension(R.dimen.alignment_marker_height);
-                            // For example, a 10 px marker height and scale 1.5 give 15 px; the
-                            // cast truncates, so 2.7 becomes 2.
-                            int width = (int) (markerHeight * scale);
-                            // A vertically centered marker is scaled in width, otherwise in height.
-                            if (lp.getRule(RelativeLayout.CENTER_VERTICAL) == RelativeLayout.TRUE) {
-                                lp.width = width;
-                            } else {
-                                lp.height = width;
-                            }
-
-                            alignmentMarker.setLayoutParams(lp);
-                        }
-                    });
-        }
+        UiThreadUtil.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        RelativeLayout.LayoutParams lp =
+                                (RelativeLayout.LayoutParams) alignmentMarker.getLayoutParams();
+                        int markerHeight =
+                                (int)
+                                        context.getResources()
+                                                .getDimension(R.dimen.alignment_marker_height);
+                        // For example, a 10 px marker height and scale 1.5 give 15 px; the
+                        // cast truncates, so 2.7 becomes 2.
+                        int size = (int) (markerHeight * scale);
+                        // A vertically centered marker is scaled in width, otherwise in height.
+                        if (isCenteredVertically(lp)) {
+                            lp.width = size;
+                        } else {
+                            lp.height = size;
+                        }
+
+                        alignmentMarker.setLayoutParams(lp);
+                    }
+                });
+    }
+
+    /**
+     * Reads the CENTER_VERTICAL rule through getRules(), which exists on every API level, unlike
+     * getRule(int), which needs API 23.
+     */
+    static boolean isCenteredVertically(RelativeLayout.LayoutParams lp) {
+        int[] rules = lp.getRules();
+        return rules[RelativeLayout.CENTER_VERTICAL] == RelativeLayout.TRUE;
+    }
+
+    /**
+     * Shows or hides the alignment marker. The request is recorded at once; the UI-thread task
+     * applies the latest recorded value rather than the one passed here, so calls from several
+     * threads always end with the marker matching the last request. Hidden means GONE.
+     */
+    public final void setAlignmentMarkerEnabled(final boolean enabled) {
+        alignmentMarkerVisible = enabled;
+        UiThreadUtil.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        alignmentMarker.setVisibility(visibilityOf(alignmentMarkerVisible));
+                    }
+                });
+    }
+
+    /**
+     * Returns the last requested alignment marker visibility, which may not yet have been applied
+     * to the view on the UI thread.
+     */
+    public final boolean isAlignmentMarkerEnabled() {
+        return alignmentMarkerVisible;
     }
 
     /**
